Relative times are always measured against a server time string that the caller got with its last response. That string never moves, so a page left open keeps showing countdowns and "today/tomorrow" labels from the moment it loaded. The expected payout weekday is worse: it reads the device clock, which users can set to anything. The date helpers should be able to remember the server time when it arrives, work out the server's current time from it at any later point, and use that for start labels, remaining time and the payout day.

Every relative calculation in this helper takes "now" as an argument. dataCompare subtracts dataOne(nowTime) from dataOne(endTime), dataContrast parses both strings and compares calendar days, and elsewhere in the program the argument is always the server time that VolleyHelper stored from the last response. That value is a snapshot. Nothing here advances it, so the longer a screen stays open, the further its idea of "now" falls behind the real server clock.

The ticker does not solve this. startTimer only posts a message with what 5 once a second; it carries no time information. A screen that wants a live countdown has to decrement its own copy of the remaining time on each tick, and Timer.schedule is fixed-delay, so a late tick pushes every later tick back as well. The start label has no ticker at all. A product that starts at 00:30 the next day keeps saying "明天00:30" even after midnight has passed on the server, because dataContrast is still being given the old string.

getWeekOfDate has the opposite problem: it ignores the server entirely and starts from Calendar.getInstance(), the device clock. If the device is set to a Friday while the server is on a Tuesday, the withdrawal screens tell the user the money arrives on Monday ("周一") instead of Wednesday ("周三").

What is missing is a notion of the server's current time that survives after the response. I want one place that records the server time when it arrives and can later answer "what time is it on the server now". The natural anchor is SystemClock.elapsedRealtime(): it counts up monotonically, keeps counting through deep sleep, and is not changed when the user edits the wall clock. Storing the parsed server millis together with elapsedRealtime at that moment gives the current server time as the stored millis plus the elapsed difference. System.currentTimeMillis would be the wrong anchor, because it is exactly the clock the user can move.

So I add syncServerTime(String), which parses through the existing parse() and records the pair. An unparseable string returns false and leaves any earlier record alone, which matches how the rest of the class treats bad input as "nothing" rather than throwing. serverNow() returns the extrapolated millis. Before any sync it falls back to System.currentTimeMillis(), so it never yields 0 or a nonsense value. isServerTimeSynced() lets a caller tell the two cases apart, and serverNowString() formats the result with the same PATTERN, so code that still expects a server-style string can be handed a fresh one.

The state is three static fields. startTimer and endTimer already synchronize on the class, so I make the methods that read and write this state synchronized as well rather than bringing in a second locking style. Sync happens on a network callback thread and reads happen on the main thread, and the millis and elapsed values must be read as a pair. Both fields are longs, so leaving them unsynchronized could also tear on 32-bit devices.

On top of that I add countdownTo(endTime), the remaining millis from the server's current moment to endTime. It differs from dataCompare(endTime, nowTime) on purpose. dataCompare treats an unparseable side as 0, so a bad endTime gives the negated now value, a huge negative number. countdownTo returns 0 for a bad endTime, which formatTime already shows as zeros. Take a sync at "2016-06-01 23:50:00" and a read 20 minutes later against "2016-06-02 00:00:00". dataCompare with the stored string still says 600000 ms. countdownTo says 600000 − 1200000 = −600000 ms, which formatTimeToStr clamps to "00","00","00","00", and that is the truth: the sale ended ten minutes ago.

For the start label I keep dataContrast(startTime, nowTime) exactly as it behaves today and add dataContrast(startTime) with one argument. It measures against serverNow(). To avoid formatting a Date into a string only to parse it back, I move the day comparison into a private contrast(Date, Date). The two-argument method parses, returns "" if either side fails as before, and delegates. The one-argument method returns "" only when startTime does not parse, because its "now" always exists. In the example above, with startTime "2016-06-02 00:30:00", the two-argument call still gives "明天00:30", while the one-argument call, now at 00:10 on June 2, gives "今天00:30". The comments about calendar days and month or year rollover move with the code into contrast and stay true, because the logic is unchanged.

getWeekOfDate keeps its signature, since the two withdrawal screens call it without arguments. It now seeds the Calendar with setTimeInMillis(serverNow()) instead of taking the device time. Before the first sync that is System.currentTimeMillis(), which is what Calendar.getInstance() used anyway, so behaviour changes only once a server time is known. The skip-weekend loop and the WEEKS indexing stay as they are. Its doc comment and the file header need a sentence about the server clock, and the startTimer doc gets a note that ticks can arrive late and that handlers needing exact remaining time should read countdownTo on each tick instead of counting ticks. I leave the tick itself alone: it still sends what 5, and the home page relies on that.

Time zones stay consistent. parse() and the formatters all use the device default zone, so a server string turned into millis and back through serverNowString gives the same text. getWeekOfDate's Calendar uses that same zone for the weekday. If the device zone differs from the server's, the existing methods are already off in the same way, and this change neither fixes nor worsens that.

I considered two other routes. One is to have startTimer's ticks advance a shared "now" by a second each time. That inherits the fixed-delay drift and stops during sleep, and it would tie the clock to whether some timer happens to be running. The other is to store only an offset against System.currentTimeMillis(). That breaks as soon as the user changes the device clock while the app is open. Anchoring to elapsedRealtime has neither problem.

Nothing existing changes for current callers: dataOne, dataCompare, the two-argument dataContrast, the formatting helpers and the timers return what they return today. The only visible difference is getWeekOfDate after a sync, and that is the point of the change. Feeding syncServerTime from the network layer where serverTime is stored is the follow-up that makes it effective. Until then, getWeekOfDate behaves exactly as now.

Tests should pin down the following. syncServerTime with garbage returns false and leaves serverNow on the device clock. After a sync, serverNow advances with elapsed time and ignores changes to the wall clock. countdownTo returns 0 for an unparseable end and a negative value once the end has passed. The one-argument dataContrast flips from "明天" to "今天" across the server's midnight. getWeekOfDate skips from a server Friday to "周一" whatever the device date is.

@@ -4,12 +4,16 @@
  * parse goes through parse(), which yields null on bad input, so callers return 0 or an empty
  * string instead of throwing. The timers map is shared static state, and startTimer and endTimer
  * are synchronized on the class, so each name maps to at most one running Timer and must be ended
- * before it can be started again.
+ * before it can be started again. It also keeps a server clock: syncServerTime records the server
+ * time of a response against SystemClock.elapsedRealtime, and serverNow extrapolates from that
+ * record, so labels, countdowns and the payout day can follow the server's current time instead
+ * of a stale string or the user-settable device clock.
  */
 package com.fennofen.moneybox.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +35,11 @@
 	/** 正在运行的倒计时，按名字区分 */
 	private static Map<String, Timer> timers = new HashMap<String, Timer>();
 
+	/** 最近一次同步的服务器时间及当时的开机时长，用来推算服务器当前时间 */
+	private static boolean serverTimeSynced = false;
+	private static long syncedServerMillis = 0;
+	private static long syncedElapsedMillis = 0;
+
 	private static Date parse(String dateTime) {
 		try {
 			// A new SimpleDateFormat is made per call, since that class keeps mutable parsing
@@ -58,6 +67,53 @@
 	}
 
 	/**
+	 * 记录服务器返回的当前时间，之后用{@link #serverNow()}推算服务器此刻的时间
+	 *
+	 * @return 是否记录成功；无法解析时保留原来的记录
+	 */
+	public static synchronized boolean syncServerTime(String serverTime) {
+		Date date = parse(serverTime);
+		if (date == null) {
+			return false;
+		}
+		// elapsedRealtime keeps counting through deep sleep and is not moved when the user changes
+		// the device clock, so the difference to it stays a true measure of the time passed.
+		syncedServerMillis = date.getTime();
+		syncedElapsedMillis = SystemClock.elapsedRealtime();
+		serverTimeSynced = true;
+		return true;
+	}
+
+	public static synchronized boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * @return 推算出的服务器当前毫秒数；尚未同步时为本机时间
+	 */
+	public static synchronized long serverNow() {
+		if (!serverTimeSynced) {
+			return System.currentTimeMillis();
+		}
+		return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis);
+	}
+
+	/**
+	 * @return 服务器当前时间，格式与服务器一致（yyyy-MM-dd HH:mm:ss）
+	 */
+	public static String serverNowString() {
+		return new SimpleDateFormat(PATTERN, Locale.CHINA).format(new Date(serverNow()));
+	}
+
+	/**
+	 * @return 从服务器此刻到endTime的毫秒数，已过去时为负，无法解析endTime时为0
+	 */
+	public static long countdownTo(String endTime) {
+		Date end = parse(endTime);
+		return end == null ? 0 : end.getTime() - serverNow();
+	}
+
+	/**
 	 * 相对服务器当前时间描述开始时间，如"今天10:00"、"明天10:00"、"06月01日 10:00"
 	 */
 	public static String dataContrast(String startTime, String nowTime) {
@@ -66,6 +122,18 @@
 		if (start == null || now == null) {
 			return "";
 		}
+		return contrast(start, now);
+	}
+
+	/**
+	 * 同上，但以推算出的服务器当前时间为准，页面停留再久也不会用过期的时间
+	 */
+	public static String dataContrast(String startTime) {
+		Date start = parse(startTime);
+		return start == null ? "" : contrast(start, new Date(serverNow()));
+	}
+
+	private static String contrast(Date start, Date now) {
 		Calendar startDay = Calendar.getInstance();
 		startDay.setTime(start);
 		Calendar day = Calendar.getInstance();
@@ -126,7 +194,9 @@
 	}
 
 	/**
-	 * 每秒给handler发一个消息（what为5，首页按5刷新倒计时）；同名的倒计时已在运行时不再启动
+	 * 每秒给handler发一个消息（what为5，首页按5刷新倒计时）；同名的倒计时已在运行时不再启动。
+	 * 消息可能延迟到达，需要准确剩余时间时应在每次收到消息时调用{@link #countdownTo(String)}，
+	 * 而不是按收到的次数递减
 	 */
 	public static synchronized void startTimer(String name, final Handler handler) {
 		if (timers.containsKey(name)) {
@@ -155,10 +225,13 @@
 	}
 
 	/**
-	 * 提现预计到账日：下一个工作日
+	 * 提现预计到账日：下一个工作日，按服务器当前时间计算（尚未同步时按本机时间）
 	 */
 	public static String getWeekOfDate() {
 		Calendar day = Calendar.getInstance();
+		// Counts from the server's date once it is known, so a wrong device clock does not shift
+		// the promised day; before the first sync serverNow is the device clock as before.
+		day.setTimeInMillis(serverNow());
 		// Starts from tomorrow and skips Saturday and Sunday, so a call on Friday gives Monday.
 		do {
 			day.add(Calendar.DAY_OF_YEAR, 1);
